Both periodic-run tests wait only until notification id 1 is posted. They then assume id 0 is already there. If the service posts the two reminders in the other order, or in separate looper tasks, the first test fails on a missing notification rather than on a real fault.

The second test is weaker still. It only inspects the manager it built itself. A run that discarded the held scan and rescanned into a fresh result would leave that manager untouched, so the test would pass anyway.

The tests should wait for both reminders. The second should confirm that the held result is still the one in use and that both reminders report its size.

Today both tests start CommonService with the "Alarm" cookie and call JunkTestSupport.runUntil with a condition that only looks at getNotification(1). The first test then reads getNotification(0) straight away. A comment admits this is an assumption: id 0 "must already be posted when id 1 appears". Nothing in the test enforces it. If the service posts id 1 first, or posts the two from separate tasks on the main looper, runUntil returns as soon as id 1 exists. text() then receives a null Notification and throws a NullPointerException on contentView. That failure would say nothing about the junk size or the strings being checked.

The second test has a different gap. JunkTestSupport.scan() returns a DataManager, probably the one held under the "test" key. The test takes the first entry of group 6, deselects it with removeItem, and runs the service. Afterwards it checks only that this same manager still holds the same CleanItem and that the item is unselected. Both checks are about an object the service has no reason to touch if it ignored the held scan. Suppose the run rescanned and stored a brand-new DataManager under "test". The old manager would keep its entries and its deselection, and both assertSame(log, ...) and assertFalse(log.isSelected()) would pass. So the test cannot catch the exact regression it is named after.

For the waiting, I want one predicate that is true only when both id 0 and id 1 are posted, and both tests should use it. A small private static helper next to text() keeps the two lambdas short and states the rule once. I prefer it to writing the two null checks inline twice. I considered waiting for id 0 and then for id 1 in two runUntil calls. I rejected that because it would still encode an order. The combined condition makes no claim about order at all, which is what the new comment in the first test says.

For the held result, the decisive check is that DataManager.INSTANCE.get("test") is still the same instance as manager after the run. I put it before the existing instance checks so that they become meaningful. With that in place, the existing assertSame on the log entry really shows that group 6 was not rebuilt inside the result the service used. I keep the comment on that assertion as it is, and I add a short comment explaining why the manager identity check comes first.

The second test also never looks at the reminders' text. I add the same two string comparisons the first test makes. The title uses notification_80m_title with SizeFormatter.formatSize, and the message uses long_time_not_clean_notification_content with SizeFormatter.format. Both take the size read from the "test" entry. Reading the size from the entry, instead of computing an expected total, avoids guessing whether a deselected entry counts toward getJunkSize. The point is only that the reminders describe the held result. Because the movie is the same 90L << 20 file as in the first test, the title string used there should apply here as well.

Two examples. In the first test the movie is 94,371,840 bytes. Under the current wait, a service that posts id 1 first lets runUntil stop with id 0 absent, and the test dies with a NullPointerException inside text(). Under the new wait the loop keeps running until id 0 is posted too. The title is then compared against formatSize of a total of at least 94,371,840. In the second test, take a service that rescans into a fresh manager. Today every assertion passes. With the change, assertSame(manager, DataManager.INSTANCE.get("test")) fails at once.

Nothing outside this test class calls its methods, so the new private helper and the new local in the second test affect nothing else. The second test now stores the NotificationManager in a local, as the first test does, because the wait and the two text checks all need it. All the calls I use are ones the file already makes in the same way: shadowOf, getNotification, DataManager.INSTANCE.get("test"), getJunkSize, the two formatters and text(). No new imports are needed.

The header comment describes the second test as checking only the CleanItem objects and the deselection. I extend that sentence to say it also checks that the held result stays under "test" and that the reminders report its size. That keeps the summary accurate.

@@ -3,7 +3,8 @@
  * looper until the reminder notifications appear. Storage contents are laid out through
  * JunkTestSupport after reset. Results are read from the DataManager entry keyed "test". The first
  * test checks that the run scans and reports the size it found. The second checks that a run over
- * an already held scan keeps the same CleanItem objects and the user's deselection.
+ * an already held scan keeps that scan as the result under "test", keeps its CleanItem objects and
+ * the user's deselection, and reminds of that held result's size.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.service;
 
@@ -46,9 +47,9 @@
         Robolectric.buildService(CommonService.class,
                 new Intent(app, CommonService.class).putExtra("HandlerCookie", "Alarm")).create().startCommand(0, 1);
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-        // Only id 1 is waited for, so id 0 must already be posted when id 1 appears, because it is
-        // read below without waiting.
-        JunkTestSupport.runUntil(() -> shadowOf(notificationManager).getNotification(1) != null);
+        // Both ids are waited for: the title under id 0 and the message under id 1 are read below,
+        // and the service is not relied on to post them in a particular order.
+        JunkTestSupport.runUntil(() -> remindersPosted(notificationManager));
 
         long found = DataManager.INSTANCE.get("test").getJunkSize();
         // The check is "at least" the movie's size, because other junk found in the test storage
@@ -77,12 +78,32 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(CommonService.class,
                 new Intent(app, CommonService.class).putExtra("HandlerCookie", "Alarm")).create().startCommand(0, 1);
-        JunkTestSupport.runUntil(() -> shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1) != null);
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        JunkTestSupport.runUntil(() -> remindersPosted(notificationManager));
 
+        // The held scan must still be the result under "test"; otherwise the checks on manager
+        // below would pass even if the run had thrown it away and scanned afresh.
+        assertSame(manager, DataManager.INSTANCE.get("test"));
         // Same instance, not just an equal one: the run reused the held entries instead of
         // rebuilding group 6.
         assertSame(log, JunkTestSupport.entries(manager, 6).get(0));
         assertFalse(log.isSelected());
+        // The reminders report the held result's size, each line with its own formatter as in the
+        // first test.
+        long found = DataManager.INSTANCE.get("test").getJunkSize();
+        assertEquals(app.getString(R.string.notification_80m_title, SizeFormatter.formatSize(found)),
+                text(shadowOf(notificationManager).getNotification(0), R.id.title));
+        assertEquals(app.getString(R.string.long_time_not_clean_notification_content, SizeFormatter.format(found)),
+                text(shadowOf(notificationManager).getNotification(1), R.id.notification_push_message));
+    }
+
+    /**
+     * True once both reminders of a run are posted: the title notification under id 0 and the
+     * push message under id 1, in whichever order the service posts them.
+     */
+    private static boolean remindersPosted(NotificationManager notificationManager) {
+        return shadowOf(notificationManager).getNotification(0) != null
+                && shadowOf(notificationManager).getNotification(1) != null;
     }
 
     /**
